Blocking a post's author from the row menu of the collection list changes nothing on screen. The block request goes out, but the success callback is empty. All of that author's collected posts stay in the list until the user pulls to refresh, and no message confirms that the block went through. When the server confirms a block, every loaded row written by that author should disappear straight away and the user should see a short confirmation. A reply that arrives without a block having been tapped should still be ignored.

The follow dialog built in showAttentionDialog has three working entries. Follow and unfollow already update the screen: before the request is sent, a listener is stored in mAttentionListener, and loadAttentionSuccessInfo or loadCancelAttentionUserInfo runs it once the server answers. The block entry is different. onShield calls mPresenter.shieldUser with the author id and keeps nothing about the request. Its callback, loadShieldUserSuccessInfo, has an empty body. After a successful block, the list still shows the blocked author's posts, and nothing tells the user the action worked.

The cause is simply that no pending state exists for a block. The success callback takes no arguments, so it cannot know whose rows to drop unless the activity remembers the id. I keep that id in a new String field, mShieldUserId. It is set in onShield just before the request is sent, which matches the ordering the follow path already uses so the callback can find it. The callback reads the id, shows a toast, removes the matching rows and then clears the field.

The id could also be held in another one-method listener, like AttentionListener. That interface exists to capture a change for one position. A block affects an unknown number of rows spread across the list, so a listener would only wrap the same "remove rows by author" call around a captured string. A plain field plus a small helper says this more directly. Clearing the field after use also avoids the problem the other two pending fields have, where they are never reset. A stray second block reply therefore does nothing.

The helper, removeRowsOfUser, walks the adapter's data from the last index down to 0 and calls mMyCollectionListAdapter.remove(i) for each match. Going backwards matters. Removing index 2 of five rows shifts rows 3 and 4 down, and a forward walk would skip the row that slides into slot 2. The author-id comparison trims the row's id and compares it with the trimmed stored id, the same trim-and-equals style the delete/follow decision in onItemChildClick uses. Rows with no content or an empty author id are skipped. getShareView already treats getContent() as possibly null, so the helper does the same. The whole walk sits inside the same EmptyUtils.isNotEmpty adapter check that loadDelContent uses.

As an example, take five loaded rows whose authors are A, B, A, C, A, and the user blocks A from row 1. Today the reply arrives and all five rows stay. With the change, the walk removes indexes 4, 2 and 0 in that order, leaving B and C, and "屏蔽成功" is shown. If instead a block reply arrives when mShieldUserId is empty, for example a duplicate reply, both before and after produce no visible change.

There is one side effect to be honest about. mAttentionListener and mCollectionListener capture a row position, and removing rows can make such a captured position stale. This already happens today after loadDelContent or an uncollect removes a row, so the block path adds no new class of problem. I leave those listeners alone rather than widen the change. Paging is also worth a thought: removing rows locally does not touch the page counter. The server probably filters blocked authors from later pages, but whether that shifts page boundaries still has to be checked against the presenter.

Nothing else in the file needs to move. The comment in showAttentionDialog already says the other entries block or report the author. The new field gets its own doc comment in the style of the neighbouring fields. The toast text follows the existing Chinese toasts. No protocol changes: shieldUser still receives the untrimmed author id exactly as before, and only the stored copy is trimmed for comparison.

A test should load several rows from mixed authors, trigger onShield on one of them and fire loadShieldUserSuccessInfo. It should then assert that every row by that author is gone, including adjacent ones and ones whose id has surrounding whitespace. Rows by other authors and rows with null content must remain in their original order. A second call to loadShieldUserSuccessInfo must leave the list unchanged.

@@ -97,6 +97,11 @@
      * updateCollectState and, like mAttentionListener, kept after use.
      */
     private CollectionListener mCollectionListener;
+    /**
+     * Author id sent with the most recent block request; loadShieldUserSuccessInfo drops that
+     * author's rows when the server confirms, then clears it.
+     */
+    private String mShieldUserId;
 
     /**
      * Rebuilt each time showAttentionDialog runs.
@@ -207,7 +212,14 @@
 
     @Override
     public void loadShieldUserSuccessInfo() {
-
+        // Without a pending author id (no block tapped yet), the reply is ignored and no toast is
+        // shown.
+        if (StringUtils.isEmpty(mShieldUserId)){
+            return;
+        }
+        ToastUtils.show("屏蔽成功");
+        removeRowsOfUser(mShieldUserId);
+        mShieldUserId = null;
     }
 
 
@@ -290,6 +302,9 @@
                     @Override
                     public void onShield() {
                         if (!StringUtils.isEmpty(data.getContent().getUserId())){
+                            // Stored before the request is sent, so the success callback knows
+                            // whose rows to drop.
+                            mShieldUserId = data.getContent().getUserId().trim();
                             mPresenter.shieldUser(data.getContent().getUserId());
                         }
                     }
@@ -446,6 +461,24 @@
         // confirmed.
         if (EmptyUtils.isNotEmpty(mMyCollectionListAdapter)){
             mMyCollectionListAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Removes every loaded row whose post author has the given id, walking from the end so the
+     * positions still to be checked do not shift.
+     */
+    private void removeRowsOfUser(String userId){
+        if (EmptyUtils.isNotEmpty(mMyCollectionListAdapter)){
+            for (int i = mMyCollectionListAdapter.getData().size() - 1; i >= 0; i--) {
+                CollectionBean row = (CollectionBean) mMyCollectionListAdapter.getData().get(i);
+                if (row == null || row.getContent() == null || StringUtils.isEmpty(row.getContent().getUserId())){
+                    continue;
+                }
+                if (row.getContent().getUserId().trim().equals(userId)){
+                    mMyCollectionListAdapter.remove(i);
+                }
+            }
         }
     }
 
